Deleting on the expired cart screen can leave it showing something other than the real cart. Items get quantity "0" before the request is sent, so a delete that never goes through still changes them. Recreating the screen after a delete brings removed items back. A screen that opens empty and later receives items has no clear button and ignores row taps, and its left button does nothing. A leading item without an id also puts a stray ";" at the front of the delete parameters. Items should stay untouched until the cart is reloaded, and the list, controls and parameters should be right in all these cases.

The trouble starts with where the zero quantity is written. Both deletion paths assign "0" to obj.quantity or c.quantity on the very objects the list on screen holds, and only then call requestDelete. That method can still show the network error and return without sending anything. The item then carries "0" although nothing was deleted, and nothing in these paths puts the old value back.

Take a single row with cartItemId "a" and quantity "3", deleted while the device is offline. Under the present lines c.quantity becomes "0", the container is passed on, the error appears, and the object stays at "0". If the adapter draws the quantity, which it probably does, the row is wrong from its next redraw. With the new lines the object still says "3" after the same tap.

One alternative is to remember the old quantities and restore them on failure. That needs a failure callback from QuickUpdateTask or the handler, and it has to cover every way a request can fail. Copying each CartObj is another option, but it means knowing all of its fields. Neither is necessary, because the zero is a fact about the request and not about the item.

So I move the zero into buildDeleteParams. Its name and comment already say that it builds delete parameters, and QuickUpdateTask calls it with the items it was given. It writes a DELETE_QUANTITY constant after each id and no longer reads obj.quantity. For every list that reaches it through the two deletion paths the pairs are the same as today, since those paths always set "0" beforehand. Whether QuickUpdateTask also reads quantity from the items on its own still has to be checked; I expect it only needs the parameter string.

The same method has a separator fault. It puts ";" before a pair whenever index is above zero, even if every earlier item was skipped. With a first item that has no id and a second item "b", the present result is ";b,0". Testing sb.length() instead gives "b,0". A skipped item in the middle was already harmless: "a", an item without an id, then "c" gives "a,0;c,0" before and after.

Clearing everything also hands expiredList itself to the background task. removeExpiredGoods clears and refills that same object, so a task still walking it could meet a changing list. I have requestDelete copy the list into a new ArrayList before building the task. The copy is shallow, which is enough now that deletion writes to none of the items. The loop in clearExpiredGoods disappears entirely, along with its odd set at the indexOf position, and the tracking call stays where it is.

The next gap is how the list gets bound. In initViews2 the non-empty branch shows the right button, sets both button listeners, creates the adapter and sets the row listener. The empty branch does none of this. If removeExpiredGoods later finds expired items with adapter still null, it only creates the adapter and sets it on expiredListView. The rows would appear with no right button and no row listener, and the left button has never had a listener at all.

I put that setup into one method, bindExpiredList, used from both places. It shows and wires the right button every time. It creates the adapter and row listener only when adapter is null, and otherwise calls notifyDataSetChanged. The left button does not depend on having items, so its listener moves ahead of the condition. A screen opened with an empty list therefore gets a working left button straight away.

removeExpiredGoods itself is deeply nested, with finish() in three places, all meaning that nothing expired is left. I split the gathering into collectExpiredGoods, which returns an empty list when the handler is null, when its items are null or when there is no current time. The caller then has a single test: empty means finish, anything else means bindExpiredList. The filter keeps its rules, so null items and items with an empty expireTime are still passed over and isExpired still decides the rest.

I keep the habit of refilling the existing expiredList rather than replacing it. The adapter wraps that object, so swapping it would leave the adapter on stale data. Adding the collected items after the clear keeps this intact, and the success toast still comes first.

The last gap is recreation. initViews2 always reads cartExpiredList from the intent, and that extra is the list as it was when the screen opened. After a successful delete followed by a recreation, the deleted item is read back and shown again. I save the current list in onSaveInstanceState and prefer it over the extra when it exists. It goes in as a fresh ArrayList, which is Serializable without a cast. The items must serialize as well, and since the intent already carries them as a serializable extra, they should.

The order matters here. initViews2 is probably called from the base class during its onCreate, so reading the saved state after super.onCreate could be too late. I read it into restoredList before that call, which works whether initViews2 runs inside it or afterwards. restoredList is dropped once used. A saved empty list counts as real state and leads to the empty branch, just as an empty extra does today. A delete that finishes after the state was saved is still not reflected; closing that would need the task to report to the new screen, and I leave it alone.

Tests should pin down the parameter string first: one item, several items, a leading item without an id, a null in the middle, and items whose own quantity is "3" or empty, which now all come out with "0". Then a row delete and a clear without a network should leave every quantity as it was. A further case deletes one of two items, recreates the screen and expects only the remaining one.

It is also worth opening the screen with an empty list, letting removeExpiredGoods find an expired item, and checking that the right button is visible and the row listener is set. The method names that other classes call, clearExpiredGoods, buildDeleteParams and removeExpiredGoods, keep their signatures, so the dialog listener, the task and the handler go on compiling as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the expired cart items passed in through the intent and deletes them, either one row at a
- * time or all at once. Deleting sets each item's quantity to "0" and hands the list to a
- * QuickUpdateTask on the executor. removeExpiredGoods then rebuilds the same expiredList object
- * from cartHandler's items for the chosen cart, so the adapter bound to it can simply be notified.
+ * time or all at once. Deleting hands a copy of the list to a QuickUpdateTask on the executor and
+ * leaves the items themselves untouched; buildDeleteParams asks for quantity "0" for each of them.
+ * removeExpiredGoods then rebuilds the same expiredList object from cartHandler's items for the
+ * chosen cart, so the adapter bound to it can simply be notified. The list is kept in the instance
+ * state, so a recreated screen does not fall back to the older list in the intent.
  * The global flag picks which cart every cartHandler getter reads, and stopped records whether the
  * screen has passed onStop or onDestroy.
  */
@@ -30,7 +32,20 @@
 public class ShopCartExpiredActivity extends JuMeiBaseActivity {
 
 	/**
-	 * Created in initViews2 or lazily in removeExpiredGoods; either way it wraps expiredList
+	 * Quantity that asks the server to drop an item from the cart.
+	 */
+	private static final String DELETE_QUANTITY = "0";
+
+	private static final String STATE_EXPIRED_LIST = "stateExpiredList";
+
+	/**
+	 * List saved by an earlier instance of this screen. Set in onCreate, used up by initViews2 and
+	 * null when the screen is opened for the first time.
+	 */
+	private List<CartObj> restoredList;
+
+	/**
+	 * Created by bindExpiredList the first time there is something to show. It wraps expiredList
 	 * itself, so clear and add on that list show up after notifyDataSetChanged.
 	 */
 	private ShopCartExpiredAdapter adapter;
@@ -62,19 +77,20 @@
 		if (getIntent() != null) {
 			// An absent extra yields null, which falls into the else branch below.
 			expiredList = (List<CartObj>) getIntent().getSerializableExtra("cartExpiredList");
+			// The extra still holds items deleted before a recreation, so a saved list wins.
+			if (restoredList != null) {
+				expiredList = restoredList;
+				restoredList = null;
+			}
 			global = getIntent().getBooleanExtra("global", false);
 			rightButton = (TextView) findViewById(ViewIds.right_bt);
 			leftButton = (TextView) findViewById(ViewIds.left_bt);
 			expiredListView = (ListView) findViewById(ViewIds.expired_listview);
 			
+			// Leaving the screen must work with or without items.
+			leftButton.setOnClickListener(this);
 			if (expiredList!= null && expiredList.size() != 0) {
-				rightButton.setVisibility(View.VISIBLE);
-				rightButton.setOnClickListener(this);
-				leftButton.setOnClickListener(this);
-				adapter = new ShopCartExpiredAdapter(this, expiredList);
-				expiredListView.setAdapter(adapter);
-				expiredListView
-						.setOnItemClickListener(new ExpiredCartItemClickListener(this));
+				bindExpiredList();
 			} else {
 				// Returns without posting while the activity is finishing.
 				if(expiredHandler == null || this == null || isFinishing()) {
@@ -88,6 +104,23 @@
 		}
 	}
 	
+	/**
+	 * Shows expiredList together with the controls that act on it. The first call creates the
+	 * adapter, later calls only tell it that the list has changed.
+	 */
+	private void bindExpiredList() {
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
+		if (adapter == null) {
+			adapter = new ShopCartExpiredAdapter(this, expiredList);
+			expiredListView.setAdapter(adapter);
+			expiredListView
+					.setOnItemClickListener(new ExpiredCartItemClickListener(this));
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 判断是否过期
 	 * @param expireTime 过期时间
@@ -123,44 +156,39 @@
 			expiredList = new ArrayList<CartObj>();			
 		}
 		
-		if (cartHandler != null) {
-			if (cartHandler.getCartItems(global) != null && !cartHandler.getCartItems(global).isEmpty()) {
-				for (CartObj co : cartHandler.getCartItems(global)) {
-					if (co != null) {
-						if (TextUtils.isEmpty(co.expireTime)) {
-							continue;
-						}
-						// Without a current time from the handler no item can be judged, so every
-						// item is skipped.
-						if (TextUtils.isEmpty(cartHandler.getCurrentTime(global))) {
-							continue;
-						}
-						if (isExpired(co.expireTime, cartHandler.getCurrentTime(global))) {
-							expiredList.add(co);
-						}
-					}
-				}
-				
-				// The screen closes once no expired item remains.
-				if (expiredList == null || expiredList.isEmpty()) {
-					finish();
-					return;
-				}
-
-				// adapter is null here when the screen opened with an empty list.
-				if (adapter == null) {
-					adapter = new ShopCartExpiredAdapter(this,
-							expiredList);
-					expiredListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				finish();
-			}
-		} else {
+		expiredList.addAll(collectExpiredGoods());
+
+		// The screen closes once no expired item remains.
+		if (expiredList.isEmpty()) {
 			finish();
-		}
+			return;
+		}
+		bindExpiredList();
+	}
+
+	/**
+	 * 从当前购物车中取出已过期的商品
+	 * @return never null; empty when the handler has no items or no current time
+	 */
+	private List<CartObj> collectExpiredGoods() {
+		List<CartObj> result = new ArrayList<CartObj>();
+		if (cartHandler == null || cartHandler.getCartItems(global) == null) {
+			return result;
+		}
+		// Without a current time from the handler no item can be judged.
+		String currentTime = cartHandler.getCurrentTime(global);
+		if (TextUtils.isEmpty(currentTime)) {
+			return result;
+		}
+		for (CartObj co : cartHandler.getCartItems(global)) {
+			if (co == null || TextUtils.isEmpty(co.expireTime)) {
+				continue;
+			}
+			if (isExpired(co.expireTime, currentTime)) {
+				result.add(co);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -192,9 +220,8 @@
 	private void deleteGoods(CartObj c) {
 		if (c != null) {
 			List<CartObj> container = new ArrayList<CartObj>();
-			// The CartObj is changed in place, and a one-item list lets single and bulk deletion
-			// share requestDelete.
-			c.quantity = "0";
+			// A one-item list lets single and bulk deletion share requestDelete. The CartObj keeps
+			// its quantity, so the row stays right if the request never goes through.
 			container.add(c);
 			requestDelete(container);
 		}
@@ -203,12 +230,7 @@
 	final void clearExpiredGoods() {
 		// expiredList must be non-null here; an empty list sends nothing.
 		if (expiredList.size() > 0) {
-			int size = expiredList.size();
-			for (int index = 0; index < size; index++) {
-				CartObj obj = expiredList.get(index);
-				obj.quantity = "0";
-				expiredList.set(expiredList.indexOf(obj), obj);
-			}
+			// As in deleteGoods, the items on screen are not changed here.
 			StatTracker.trackEvent(this, "\u8d2d\u7269\u8f66", "\u6e05\u7a7a\u8fc7\u671f\u5546\u54c1");
 			requestDelete(expiredList);
 		}
@@ -221,36 +243,32 @@
 			NetworkUtils.showNetworkError(this);
 			return;
 		}
-		boolean param = (list != null && !list.isEmpty());
-		Thread thread = null;
-		if (param) {
-			showProgress("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
-			thread = new Thread(new QuickUpdateTask(this, list));
-		}
-		if (thread != null) {
-			executor.execute(thread);
-		}
-	}
-
-	/**
-	 * 拼接删除参数，格式为 "id,数量;id,数量"
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		showProgress("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
+		// The task gets its own list, because removeExpiredGoods clears and refills expiredList.
+		List<CartObj> items = new ArrayList<CartObj>(list);
+		Thread thread = new Thread(new QuickUpdateTask(this, items));
+		executor.execute(thread);
+	}
+
+	/**
+	 * 拼接删除参数，格式为 "id,0;id,0"
 	 */
 	String buildDeleteParams(List<CartObj> list) {
-		// Joins "cartItemId,quantity" pairs with ";". For example, items a and b with quantity "0"
-		// give "a,0;b,0". Null items and items with an empty id or quantity add nothing.
+		// Joins "cartItemId,0" pairs with ";". For example, items a and b give "a,0;b,0" whatever
+		// their own quantity is. Null items and items with an empty id add nothing, not even a
+		// separator.
 		StringBuffer sb = new StringBuffer();
-		int size = list.size();
-		for (int index = 0; index < size; index++) {
-			CartObj obj = list.get(index);
-			boolean noop = (obj == null || TextUtils.isEmpty(obj.cartItemId) || TextUtils
-					.isEmpty(obj.quantity));
-			if (noop) {
+		for (CartObj obj : list) {
+			if (obj == null || TextUtils.isEmpty(obj.cartItemId)) {
 				continue;
 			}
-			if (index > 0) {
+			if (sb.length() > 0) {
 				sb.append(";");
 			}
-			sb.append(obj.cartItemId).append(",").append(obj.quantity);
+			sb.append(obj.cartItemId).append(",").append(DELETE_QUANTITY);
 		}
 		return sb.toString();
 	}
@@ -282,7 +300,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the list is ready whenever initViews2 is called.
+		if (savedInstanceState != null) {
+			restoredList = (List<CartObj>) savedInstanceState.getSerializable(STATE_EXPIRED_LIST);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved too: it is the current state, unlike the one in the intent.
+		if (expiredList != null) {
+			outState.putSerializable(STATE_EXPIRED_LIST, new ArrayList<CartObj>(expiredList));
+		}
 	}
 
 	@Override
